The end-to-end tests for agent collections and remittances can only prove that a record with given remarks exists on the backend. They cannot prove that a record is missing, or that it appears only once. So an offline save that leaks to the backend early would pass, and so would an edit that posts a second record instead of updating the first. The same goes for a pending collection that gets uploaded together with the one the user chose. The tests should also check that records are absent and unique wherever the flow promises it.

Every backend check in this class except one comparison with `remittances.length()` goes through `find`. It walks a `JSONArray` read by `backend` and returns the first row whose `optString(key)` equals the value. If no row matches, it throws an `AssertionError` with the message "no key=value in rows". That covers one kind of claim, that something arrived. It cannot express the other claims the tests lean on: a record has not arrived yet, or a record was replaced rather than added to.

Several test names and comments make exactly those claims. `anOfflineEditIsUploadedAsAnUpdate` checks that the pending row's `getOffline_type()` is "update". Then it only does `find(..., "remarks", "j8 after")` and compares `collected_amount` with "144". If the upload posted a fresh record next to the one made online as "j8 before", both rows would sit on the backend and the test would still pass. The online edit test has the same gap. It finds "j8 edited" and checks `agent_code` is "A1003", but "j8 to edit" could still be there beside it.

The offline collection test has a related hole. It says only the first row is uploaded and checks the local pending count falls to 1 and `tvTotal` reads "Total Offline Messages : 1". On the backend side it only finds "j8 offline". If the upload screen sent both queued collections and still marked only one as done locally, the test would not notice. Nothing checks either that the two collections saved with Wi-Fi off stayed off the backend until the hub uploaded them. The offline remittance test has the same gap before its `textView2` click.

What I want is a small pair of helpers next to `find`. `count` returns how many rows hold exactly the value under the key. `absent` fails with a clear message when that count is above zero. Then I use them at the points in the flows where the tests already imply uniqueness or absence. This is the missing option of the existing lookup, not a new mechanism, and it keeps all the backend checks in one style.

`count` compares the same way `find` does: `value.equals(rows.getJSONObject(i).optString(key))`. That way the two helpers agree on what a match is. This matters for the remarks used here. "j8 offline" and "j8 offline 2" must not be confused, and an exact equals keeps them apart where a substring test like the one in `pick` would not. A row without the key gives an empty string from `optString`, so it never counts for a non-empty value. `absent` puts the whole array in its error text, as `find` does, so a failure shows what the backend actually held.

I considered changing `find` itself to fail when more than one row matches. That would quietly tighten every existing call at once, including ones where duplicates were never part of the claim. It would also make `find` do two jobs. Keeping `find` as it is and adding `count` lets each test state uniqueness only where it means it, and no existing check is loosened or altered.

In the offline collection test, the new checks go right after `Phone.wifi(true)`, before the hub is opened. I read the collection file once and assert both "j8 offline" and "j8 offline 2" are absent. I place it after Wi-Fi is back on rather than while it is off. The helper fetches over the network, and it is safer not to depend on how `Phone.wifi(false)` treats the test's own requests. After the first row is submitted and the pending count reaches 1, I read the file once into a local array. I use it both for the existing `find` of "j8 offline" and a new `absent` for "j8 offline 2". For example, a backend holding both remarks passes today's lines, because `find` stops at "j8 offline". With the new lines it fails with "unexpected remarks=j8 offline 2".

In the online edit test, the single line that found "j8 edited" becomes a read into a local array and the same `agent_code` assertion. Then come `absent` for "j8 to edit" and `count` of exactly 1 for "j8 edited". The offline edit test gets the same shape after its upload: `absent` for "j8 before" and a count of 1 for "j8 after". There "j8 before" is surely on the backend beforehand. The test waits on `add::isFinishing` for an online submission, and other tests read such submissions back from the same file. So absence afterwards does mean it was replaced, not that it never arrived. Take a backend holding "j8 before" with 144 and "j8 after" with 144. Today's lines pass. The new lines fail on `absent` with "unexpected remarks=j8 before".

In the remittance test, the online edit is checked the same way. `remittances` is reassigned from a fresh `backend` read, and the "803" amount check then finds "j8 remit edited". After that I assert "j8 remitted" is absent and "j8 remit edited" appears once. Reassigning the existing local is fine there. The earlier uses, the `find` of "j8 remitted" and comparing `remittances.length()` with the adapter count, come before it, and no lambda captures it. In the offline remittance test, right after Wi-Fi returns, I assert "j8 offline remit" is absent before the hub uploads it. The existing `find` afterwards then proves it arrived through that upload.

All of this rests on one assumption: each test starts with a backend that holds only what the test itself put there. The remarks strings are unique per test, and the existing checks already treat them as identifying one record. So the fake backend behind `Phone` is probably reset between tests. That still has to be confirmed. If it kept data between runs, a count of exactly one would break on the second run, while `find` would not. The edits to "j8 edited", "j8 after" and "j8 remit edited" are also assumed to update the stored record in place. The test titles and the "update" offline type say so, and that is exactly the claim these checks are meant to pin down.

Nothing else changes. No existing assertion is removed or weakened. The extra reads after an upload or edit happen only after the waits the tests already do, so they see the same state as the existing `find` calls. `find` keeps its message and behaviour, and no new imports are needed because `JSONArray` is already imported. The new helpers are private static like their neighbours and declare `throws Exception` like `find`, so the test methods, which already declare it, need no changes.

As for what the new checks pin down, each backend assertion now states its full intent. An offline save must not be on the backend until it is uploaded. An upload from the hub sends only the row that was submitted. An edit, online or offline, leaves one record under its new remarks and none under the old ones. Each of these can fail on its own, and the absence checks name the offending remarks, which makes a broken upload or edit path easy to place.

@@ -135,6 +135,10 @@
         assertEquals("insert", pending.get(0).getOffline_type());
 
         Phone.wifi(true);
+        // Nothing saved offline has reached the backend before the hub uploads it.
+        JSONArray before = backend("Jsons/Collection/final/1001.json");
+        absent(before, "remarks", "j8 offline");
+        absent(before, "remarks", "j8 offline 2");
         Activity hub = Phone.follow(Robolectric.buildActivity(CommonDashboardActivity.class).setup().get(), 2000);
         TextView count = hub.findViewById(R.id.tvACOfflineCount);
         // The hub counts both pending collections; clicking the count's parent row opens the
@@ -161,7 +165,10 @@
         // at 1.
         assertTrue(Phone.idleUntil(() -> db().getAllAgentCollection("no").size() == 1, 20000));
         assertEquals("Total Offline Messages : 1", text(upload, R.id.tvTotal));
-        JSONObject sent = find(backend("Jsons/Collection/final/1001.json"), "remarks", "j8 offline");
+        JSONArray collections = backend("Jsons/Collection/final/1001.json");
+        JSONObject sent = find(collections, "remarks", "j8 offline");
+        // The second collection is still pending, so it may not be on the backend yet.
+        absent(collections, "remarks", "j8 offline 2");
         assertEquals("211", sent.getString("collected_amount"));
         assertEquals(first.getSent_opt(), sent.getString("opt"));
         // The backend record is expected to hold the typed OTP and the sent OTP with the same
@@ -192,7 +199,12 @@
         yes();
         assertTrue(Phone.idleUntil(edit::isFinishing, 20000));
         // The edit is found on the backend by its new remarks and still belongs to A1003.
-        assertEquals("A1003", find(backend("Jsons/Collection/final/1001.json"), "remarks", "j8 edited").getString("agent_code"));
+        JSONArray collections = backend("Jsons/Collection/final/1001.json");
+        assertEquals("A1003", find(collections, "remarks", "j8 edited").getString("agent_code"));
+        // The edit replaces the record rather than adding a second one, so the old remarks are
+        // gone and the new ones appear once.
+        absent(collections, "remarks", "j8 to edit");
+        assertEquals(1, count(collections, "remarks", "j8 edited"));
     }
 
     @Test
@@ -223,7 +235,11 @@
         // the pending list to empty.
         lv.getChildAt(0).findViewById(R.id.ivSubmit).performClick();
         assertTrue(Phone.idleUntil(() -> db().getAllAgentCollection("no").isEmpty(), 20000));
-        JSONObject sent = find(backend("Jsons/Collection/final/1001.json"), "remarks", "j8 after");
+        JSONArray collections = backend("Jsons/Collection/final/1001.json");
+        JSONObject sent = find(collections, "remarks", "j8 after");
+        // Uploaded as an update, the edit replaces the record made online instead of adding one.
+        absent(collections, "remarks", "j8 before");
+        assertEquals(1, count(collections, "remarks", "j8 after"));
         assertEquals("144", sent.getString("collected_amount"));
     }
 
@@ -269,7 +285,12 @@
         edit.findViewById(R.id.btnSubmit).performClick();
         yes();
         assertTrue(Phone.idleUntil(edit::isFinishing, 20000));
-        assertEquals("803", find(backend("Jsons/Remittence/final/1001.json"), "remarks", "j8 remit edited").getString("amount"));
+        remittances = backend("Jsons/Remittence/final/1001.json");
+        assertEquals("803", find(remittances, "remarks", "j8 remit edited").getString("amount"));
+        // The online edit updates the remittance in place: the old remarks are gone and the new
+        // ones appear once.
+        absent(remittances, "remarks", "j8 remitted");
+        assertEquals(1, count(remittances, "remarks", "j8 remit edited"));
         Remittence edited = db().getRemittencesById(edit.getIntent().getStringExtra("id"));
         // The edited row's updated_on is today's date in yyyy-MM-dd with Locale.US.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), edited.getUpdated_on());
@@ -294,6 +315,8 @@
         assertEquals("400", db().getAllRemittence().get(0).getAmount());
 
         Phone.wifi(true);
+        // The remittance saved offline is not on the backend until the hub uploads it.
+        absent(backend("Jsons/Remittence/final/1001.json"), "remarks", "j8 offline remit");
         Activity hub = Phone.follow(Robolectric.buildActivity(CommonDashboardActivity.class).setup().get(), 2000);
         TextView count = hub.findViewById(R.id.tvRTOfflineCount);
         assertEquals("1", count.getText().toString());
@@ -485,4 +508,23 @@
         }
         throw new AssertionError("no " + key + "=" + value + " in " + rows);
     }
+
+    /** Returns how many rows hold exactly the value under the key. */
+    private static int count(JSONArray rows, String key, String value) throws Exception {
+        int n = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            // Compared as in find(), so a row without the key never counts for a non-empty value.
+            if (value.equals(rows.getJSONObject(i).optString(key))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fails the test if any row holds exactly the value under the key. */
+    private static void absent(JSONArray rows, String key, String value) throws Exception {
+        if (count(rows, key, value) > 0) {
+            throw new AssertionError("unexpected " + key + "=" + value + " in " + rows);
+        }
+    }
 }
